Every request reports its language as zh_CN in X-App-Lang, whatever language the app is shown in, and code that sets up the HTTP client cannot change that. Let that code choose the reported language, with a switch at runtime applying from the next request. Existing setups that choose nothing must keep sending zh_CN, and the header must keep its language_COUNTRY form.

The interceptor writes X-App-Lang from a string literal, so every request carries zh_CN. MyHeadInterceptor has no constructor parameters, which means the code that installs it has no way to influence the value. If the app is displayed in English, the server is still told zh_CN, and any text it localises from this header would probably come back in the wrong language.

I give the constructor a function that returns a Locale, and I call it inside intercept. A plain Locale value would be simpler, but it would be fixed when the client is built, and a user who changes language would keep the old header until the client is rebuilt. I also prefer Locale to a ready-made string, because the header format then stays in the class that writes the header and callers cannot pass a differently shaped tag. The parameter defaults to Locale.SIMPLIFIED_CHINESE, whose language is zh and whose country is CN. NetworkApi installs the interceptor with MyHeadInterceptor(), so that call still compiles and its requests still carry zh_CN.

Locale.toString() looks like the obvious conversion, but it also appends script and variant. A Chinese device locale that includes its script prints as zh_CN_#Hans, which is not the form the server gets today. I therefore join only language and country. With a supplier returning Locale.US, the present code has no place to accept it and sends zh_CN, whereas the new code sends en_US. With the scripted Chinese locale, the new code sends zh_CN.

Two incomplete locales need a decision. Locale.ENGLISH has no country, so the header becomes en, without a trailing underscore. Locale.ROOT has no language at all, and an empty or half-empty header would tell the server nothing, so I fall back to zh_CN in that case. Dropping the script does lose information when a locale has a script but no country: Traditional Chinese without a region becomes plain zh. I accept that, because the existing format has no slot for a script. Which languages the server actually understands still has to be checked before a caller supplies anything other than Chinese.

OkHttp can run interceptors for several calls at the same time, so the supplier has to be safe to call from multiple threads; I state that in the class comment, since the caller provides it. A test should pin down that the default constructor sends zh_CN, that Locale.US gives en_US, that Locale.ENGLISH gives en, and that both Locale.ROOT and a Chinese locale with the Hans script give zh_CN. One more case should change the supplier's result between two requests through the same interceptor and expect the second request to carry the new language.

@@ -15,10 +15,18 @@
 import com.privetia.app.utils.CacheUtil
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class MyHeadInterceptor : Interceptor {
+/**
+ * [appLocale] supplies the language reported in X-App-Lang. It is called once for every request,
+ * possibly from several threads at the same time, so a language switch applies from the next
+ * request. Without it the app reports zh_CN.
+ */
+class MyHeadInterceptor(
+    private val appLocale: () -> Locale = { Locale.SIMPLIFIED_CHINESE }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -74,11 +82,25 @@
         )
         builder.addHeader("X-Client-Version", clientVersion)
         builder.addHeader("X-App-Version", Constants.APIVersionCode)
-        builder.addHeader("X-App-Lang", "zh_CN")
+        builder.addHeader("X-App-Lang", formatLang(appLocale()))
 
 
         val request = builder.build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Formats a locale as language_COUNTRY, or as the language alone when it has no country.
+     * Locale.toString() does not fit here: it also appends script and variant, as in zh_CN_#Hans.
+     */
+    private fun formatLang(locale: Locale): String {
+        // Locale.ROOT has no language, so report the default one instead of an empty value.
+        val known = if (locale.language.isEmpty()) Locale.SIMPLIFIED_CHINESE else locale
+        return if (known.country.isEmpty()) {
+            known.language
+        } else {
+            "${known.language}_${known.country}"
+        }
     }
 
     fun isDynamicUrl(url: String): Boolean {
